The {permgroupprefix} placeholder only ever looks at the player's primary group. If that group has no prefix in the player's world, or the player has no primary group at all, the placeholder disappears, even when the player belongs to other groups that do have a prefix. This is common with a prefix-less "default" primary group and a separate rank group that carries the prefix. When the primary group yields nothing, the placeholder should fall back to the prefix of another group the player is in. The existing behaviour should stay the same whenever the primary group has a prefix.

Today translate asks the Permission provider for the player's primary group. If that comes back null or empty, it strips `{permgroupprefix}` from the input and returns. Otherwise it asks the Chat provider for that group's prefix in `player.getWorld()`. If the prefix is null or empty it strips the placeholder again. Only when both lookups succeed does it substitute `String.format(format, prefix)`, passed through `Matcher.quoteReplacement`. The primary group is the only source of a prefix.

That is too narrow for a common setup. Many servers give every player a base group with no prefix and put the visible prefix on an extra rank group. Depending on the permissions plugin behind Vault, the base group is often what `getPrimaryGroup` returns. Such a player never shows a prefix, even though the player is in a group that clearly has one. The Permission object already stored in canLoad can list all of a player's groups through `getPlayerGroups(player)`, so the needed information is available and just goes unused.

The fix is to make the lookup a chain. First the primary group's prefix, exactly as now. If that yields nothing, walk the array from `getPlayerGroups` in the order the provider returns it. Skip empty names and skip the primary group, since it was already checked. Take the first non-empty prefix found in the player's current world. If nothing turns up anywhere, the placeholder is dropped as before, so the documented "no empty []" behaviour stays.

I want the lookup in its own private method that returns the prefix or null. translate then only decides between substituting and dropping. That removes the two identical strip-and-return branches translate has now. The repeated `x == null || x.length() == 0` test, which the chain would otherwise need four or five times, goes into a small static helper.

One alternative the code suggests is to fall back to the player's own prefix via Chat. The placeholder, though, is named for the group prefix. Several providers already fold group prefixes into the player prefix, and others return a personal prefix that belongs to a different placeholder. Mixing that in would blur what `{permgroupprefix}` means, so the fallback stays among groups. Another option is a configurable switch. The config loader is fed through the public static fields, and a new field there would probably not be read without touching other code. The new behaviour only fills in cases that are empty today, so I make it unconditional.

The walk order is whatever the provider returns. For many plugins that is inheritance or priority order, but it is not guaranteed, and the header comment should say "first group with a prefix" rather than promise any ranking. `getPlayerGroups` may return null or an empty array on some providers, so the loop is guarded against null and naturally does nothing for an empty array. A null primary group is handled too: the primary check is skipped, `group.equals(primary)` with a null primary is simply false, and the loop still runs. That is a behaviour change from today, where a missing primary group dropped the placeholder at once. Now other groups get a chance, which is the point of the feature.

The world used for every group is still `player.getWorld()`, matching the existing call. The format is applied only once, to whichever prefix wins, so `format` keeps its single `%s` meaning. `quoteReplacement` still guards `$` and `\` in prefixes. The `Pattern` and `Matcher` imports are already there, and `getPlayerGroups` comes from the Vault Permission class the file already imports, so no import changes are needed.

Take format "[%s]" and input "{permgroupprefix} Bob". Suppose the primary group is "default" with no prefix and the player is also in "vip" with prefix "&6VIP". Today the result is " Bob". With the fallback it is "[&6VIP] Bob". If instead the primary group is "admin" with prefix "&cAdmin", both old and new code give "[&cAdmin] Bob", because the chain stops at the first step. If no group has a prefix, both give " Bob".

A test should pin down four cases. A primary group with a prefix wins even when other groups also have prefixes. An empty primary prefix falls through to the first other group with a prefix. A null primary group with prefixed secondary groups now yields a prefix. A null array from `getPlayerGroups` does not throw and drops the placeholder. It is also worth checking that a secondary group named the same as the primary is skipped and not queried twice. A prefix containing "$1" must still come through literally.

Finally, the class header comment says the prefix comes from the primary group. After this change that is only the first choice, so the comment needs updating to describe the fallback. The comment in translate about avoiding an empty "[]" also changes, since that decision now rests on the result of the whole chain rather than a single lookup.

@@ -1,6 +1,8 @@
 /*
  * Replaces {permgroupprefix} with the Vault Chat prefix of the player's primary group in the
- * player's current world, wrapped in the configured format. canLoad needs both a Permission and a
+ * player's current world, wrapped in the configured format. When the primary group is missing or
+ * has no prefix, the prefix of the first of the player's other groups (in the order the permission
+ * provider lists them) that has one is used instead. canLoad needs both a Permission and a
  * Chat provider and stores them for translate. The public static fields feed the plugin's config
  * loader.
  */
@@ -71,17 +73,15 @@
         }
     }
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public String translate(String input, Player player) {
-		String group = this.perms.getPrimaryGroup(player);
-		// With no primary group there is no prefix to fetch, so the placeholder is simply dropped.
-		if(group == null || group.length() == 0){
-			input = input.replaceAll(Pattern.quote(replace), "");
-			return input;
-		}
-		String prefix = chat.getGroupPrefix(player.getWorld(), group);
-		// A group without a prefix also drops the placeholder rather than printing an empty "[]".
-		if(prefix == null || prefix.length() == 0){
+		String prefix = this.findPrefix(player);
+		// When no group has a prefix the placeholder is dropped rather than printing an empty "[]".
+		if(isEmpty(prefix)){
 			input = input.replaceAll(Pattern.quote(replace), "");
 			return input;
 		}
@@ -91,4 +91,34 @@
 		return input;
 	}
 	
+	/*
+	 * Returns the prefix of the player's primary group in the player's current world, or, when that
+	 * is missing, the prefix of the first other group of the player that has one. Returns null when
+	 * none of the player's groups has a prefix.
+	 */
+	private String findPrefix(Player player) {
+		String primary = this.perms.getPrimaryGroup(player);
+		if(!isEmpty(primary)){
+			String prefix = chat.getGroupPrefix(player.getWorld(), primary);
+			if(!isEmpty(prefix)){
+				return prefix;
+			}
+		}
+		String[] groups = this.perms.getPlayerGroups(player);
+		if(groups == null){
+			return null;
+		}
+		for(String group : groups){
+			// The primary group was already checked above.
+			if(isEmpty(group) || group.equals(primary)){
+				continue;
+			}
+			String prefix = chat.getGroupPrefix(player.getWorld(), group);
+			if(!isEmpty(prefix)){
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
 }
